Configuring the virtual local heat transfer coefficient function for a fluid means setting its specific heat, Prandtl number and turbulent Prandtl number through three separate setters. Each setter announces its change right away. So a listener that reacts to the first change and reads all three reference values sees one new value beside two old ones, such as a water specific heat with an air Prandtl number.

Callers need one call that applies any subset of the three reference inputs together. Each change should be announced only after every given input is stored, and omitted quantities should stay as they are.

Each reference quantity is a named child of the field function, reached by getClientServerObject with its own name. The three setters have the same shape. A setter stores the new input on its child through setInput, then calls firePropertyChange with a name matching the bean property of its input getter. Inside one setter that order is right: by the time the event fires, the child already holds the new value. The trouble starts when a caller changes more than one quantity, which is the usual case, since the three values describe one fluid.

Take the water values 4182, 7 and 0.85, applied to a function that was set up for air, with a Prandtl number of about 0.7. The caller makes three calls. The first stores 4182 and fires "ReferenceSpecificHeatInput". A listener reacting to that event, for example one that redraws or re-evaluates the function, reads specific heat 4182 beside Prandtl number 0.7 and the old turbulent Prandtl number. That pairing describes no real fluid. The second call fixes the Prandtl number but still shows the old turbulent value. Only after the third event is the state consistent. That makes two notifications out of three that expose a mixed state.

What I want is a single method that takes all three inputs, stores every given input on its child first, and only then fires the events. I will call it setReferenceInputs. It takes three ScalarPhysicalQuantityInput arguments in the same order as the getters appear: specific heat, Prandtl number, turbulent Prandtl number. It has three parameters, so bean introspection will not treat it as a property setter. The existing bean properties and their StarBeanProperty annotations are untouched. A setter that fired one combined event under a new name would miss every listener bound to the individual properties. So the method fires the same three names the single setters use, and a listener of one property is notified exactly as if its own setter had run.

A null argument means "leave this quantity alone". Without that, a caller who only wants to adjust the turbulent Prandtl number has to fetch and pass back the other two inputs, and passing them back would fire events for quantities that did not change. With the null rule, an event fires only for a quantity that was actually given. The call (null, 0.9, null) therefore stores 0.9 on the Prandtl child and fires only "ReferencePrandtlNumberInput". That is the same thing setReferencePrandtlNumberInput does today. A call with three nulls changes nothing and fires nothing. The single setters keep their own behaviour for null and pass it straight to setInput, so anything callers rely on there stays as it is.

I considered reworking the three single setters to call the new method, for example by passing their one input plus two nulls. That would give one code path, but each setter body would become harder to read than the two plain lines it has now, and the comments explaining the order would lose their direct link to the code. The combined method simply repeats the store-then-fire order over three quantities. The duplication is small and easy to check against the setters. The events fire in a fixed order, matching getter order, so listeners that depend on ordering get a predictable sequence.

Two comments need care. The description at the top of the class says each setter announces its change. It should also mention the combined setter and the guarantee that every given input is stored before any announcement. The setter for specific heat is the first place a reader meets the store-then-fire reasoning, so a short pointer there to the combined method for changing several quantities at once saves that reader from calling three setters. The other comments stay true as they are. journalChild needs no change, because the children and their getters are the same objects as before.

The existing test sets all three inputs through the single setters and checks the values and journal expressions. That still compiles and behaves the same. A new test should call setReferenceInputs with 4182, 7 and 0.85 and assert that getReferenceSpecificHeat, getReferencePrandtlNumberInput and getReferenceTurbulentPrandtlNumber return those values. It should also register a listener that, on each of the three events, reads all three values and records them. Every recorded triple should be the new one.

A second case should pass null for two arguments. It should check that only the given quantity changes, that exactly one event arrives, and that it carries the matching property name. Whether firePropertyChange also feeds journal recording probably depends on the superclass, so the journal expectations for the combined call still have to be checked against how the single setters are recorded.

@@ -1,7 +1,9 @@
 /*
  * Exposes three reference scalar quantities held as named child objects of this field function.
  * For each quantity, a plain getter fetches the child by name, an input getter and setter reach
- * through to that child's input, and the setter announces the change. journalChild maps each of
+ * through to that child's input, and the setter announces the change. A combined setter applies any
+ * of the three inputs in one call and announces each change only after every given input is stored,
+ * so listeners never see new and old reference values mixed. journalChild maps each of
  * those children back to the getter call that reaches it, so recorded journal expressions can find
  * them again.
  */
@@ -45,7 +47,8 @@
     public void setReferenceSpecificHeatInput(ScalarPhysicalQuantityInput newInput)
     {
         // The input is stored on the child first so that listeners reacting to the event below
-        // already see the new value.
+        // already see the new value. To change several reference quantities together, use
+        // setReferenceInputs, which stores all of them before announcing any.
         getReferenceSpecificHeat().setInput(newInput);
         // The event name matches the bean property implied by getReferenceSpecificHeatInput, so
         // listeners bound to that property are the ones notified.
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Applies several reference inputs in one step. A null argument leaves that quantity as it is.
+     * Every given input is stored on its child before any event fires, so a listener reacting to one
+     * of the events already sees all new inputs, never a mix of new and old values. Events fire in
+     * the order specific heat, Prandtl number, turbulent Prandtl number, and only for the
+     * quantities that were given.
+     */
+    public void setReferenceInputs(ScalarPhysicalQuantityInput specificHeatInput,
+            ScalarPhysicalQuantityInput prandtlNumberInput,
+            ScalarPhysicalQuantityInput turbulentPrandtlNumberInput)
+    {
+        if (specificHeatInput != null)
+            getReferenceSpecificHeat().setInput(specificHeatInput);
+        if (prandtlNumberInput != null)
+            getReferencePrandtlNumber().setInput(prandtlNumberInput);
+        if (turbulentPrandtlNumberInput != null)
+            getReferenceTurbulentPrandtlNumber().setInput(turbulentPrandtlNumberInput);
+        // The event names are the same as in the single setters, so listeners bound to one
+        // property are notified exactly as if its own setter had been called.
+        if (specificHeatInput != null)
+            firePropertyChange("ReferenceSpecificHeatInput");
+        if (prandtlNumberInput != null)
+            firePropertyChange("ReferencePrandtlNumberInput");
+        if (turbulentPrandtlNumberInput != null)
+            firePropertyChange("ReferenceTurbulentPrandtlNumberInput");
+    }
+
+    /**
      * Returns the journal expression that reaches the given child.
      */
     @Override
